The mini menu behind the play button cannot be interrupted cleanly. If back is pressed while the icons are still sliding in, or while they sway, they first snap to their resting spots and then slide away. If play is pressed while they are sliding out, they snap off screen and start over. The quick game, levels and ninja icons also stay tappable while they are leaving, so a stray tap can launch a mode the player just backed out of. Every slide should continue from wherever the icons are, and icons on their way out should ignore taps.

Today the mini menu is driven by six paths built once in `miniMenu()`. Each has fixed end points: `pathFastGameArrivé` goes from (-600, yFastGame) to (xSpriteFastGame, yFastGame), and `backPathFastGame` does the reverse. The levels and ninja icons have the same pairs. `mouvementIcone()` and `mouvementIconeBack()` clear the modifiers and register a one second `PathModifier` on one of these paths. A `PathModifier` first puts the entity at the path's first point, so every move starts from a fixed point and not from where the icon actually is.

That is fine when each animation finishes before the next starts. It breaks as soon as the player is quicker than the animation. Suppose the quick game sprite is 300 wide, so xSpriteFastGame is 530 - 300 = 230 and the full slide covers 830 px. If back is pressed half a second into the entry, the sprite is near x = -185. The back path puts it at 230 and slides it to -600 over a full second, so the icon jumps 415 px to the right before retreating. The same happens during the sway loop. `creationPathLoopMiniMenu` moves the icon between its resting X and 15 px inward, so a back press can catch it at 245 and it snaps 15 px before leaving. Pressing play again while the icons retreat has the mirror problem: an icon at -400 is thrown back to -600 before coming in.

The initial placement in `createMenuChildScene` also disagrees with the paths. Quick game starts at (-600 - width, 525), levels at (1680, 525) and the ninja at (465, -300). The entry paths begin at (-600, yFastGame), (1680, yLevelsSelect) and (465, GAME_HEIGHT). Today this hardly shows because the first entry path teleports each icon to its path start. Once moves start from the current position, it would matter: the first slide would drift vertically, and the ninja icon would come in from the other side.

The second weakness is input. `FAST_GAME`, `LEVELS` and `NINJA` always act. After back is pressed, the icons spend a second crossing the visible screen on their way out, and a tap on one still creates the game, level select or player select scene. `PLAY` is guarded by `spritePlay.isVisible()`, and `onBackKeyPressed` uses the same check to choose between exiting and closing. So "is the play item visible" already stands in for "is the mini menu open", but only one side of the menu honours it.

I will build every slide from the sprite's current position, at the moment it starts, toward one of two fixed targets: the open spot or the closed spot. One private helper, `deplacerIcone`, reads `getX()` and `getY()`, clears the sprite's modifiers, and registers a two point `PathModifier` from there to the target. It also returns the duration it chose. The six stored paths then have no purpose, so I drop those fields and their setup in `miniMenu()`. The closed and open coordinates become named constants: -600, 1680, 465, 50, with `ConstantNinja.GAME_HEIGHT` for the ninja's closed Y. The initial placement and both directions then share the same numbers.

An easier option would be to keep the stored paths and block input until each animation ends. That only trades the jump for a dead button for a second. The code already lets play be pressed during the return, and `creationPathLoopMiniMenu` already builds its path from `getX()` at call time, so building paths from the live position follows what the file already does. Another option is to ease the stored paths by hand, but they cannot know where an interrupted icon stopped.

Keeping a flat one second for every move would make a nearly finished slide crawl. So the duration is the full one second scaled by the distance left over the full distance of that icon's slide, with a floor of 0.1 s. The floor prevents a zero length modifier when an icon is already at its target. In the example above, retreating from -185 covers 415 of 830 px and takes 0.5 s instead of snapping and taking 1 s. Coming back in from -400 covers 630 px and takes about 0.76 s. Retreating from the swayed 245 covers 845 px and takes about 1.02 s, with no snap. The full distances are xSpriteFastGame - (-600) for quick game, 1680 - 550 for levels, and GAME_HEIGHT - 50 for the ninja. All are positive for any sensible sprite size. The distance is measured in X plus Y, so a stray vertical offset would still count.

The loop timer currently fires at a fixed 1.2 s, described as 0.2 s after the one second entry. With variable durations, `mouvementIcone` takes the longest duration returned for the three icons and starts the timer at that plus 0.2 s. The loop still starts from the resting position, and its comment has to say "the longest entry path" instead of "1 s". `mouvementIconeBack` still unregisters the timer before sliding out, so an interrupted entry never starts a sway afterwards.

For input I will use a boolean, `miniMenuOuvert`, instead of reading the play item's visibility. It is set to true when the entry starts and to false when the return starts, in the same places where `spritePlay` is hidden and shown, so the two stay in step. Three states, adding one for "closing", would be more than needed. Every decision here treats a closing menu exactly like a closed one: play reopens it, back exits, and the icons ignore taps. `PLAY` and `onBackKeyPressed` switch to the flag with the same outcomes as today. `FAST_GAME`, `LEVELS` and `NINJA` return true without doing anything while the flag is false. They consume the tap but play no sound and create no scene. Taps during the entry slide still work, as they do now.

The initial positions move to the closed spots: (-600, yFastGame), (1680, yLevelsSelect) and (465, GAME_HEIGHT). These are exactly where today's entry paths teleport the icons, so the first opening looks the same as before. `yFastGame` and `yLevelsSelect` are already set, because `miniMenu()` runs before the items are placed. The comment that says the items start "left, top, right" becomes false for the ninja and is rewritten.

`disposeScene` still unregisters the single loop timer, so it needs nothing new. The scene keeps its public methods and type. `SceneManager` still creates it with `new MainMenuScene()`, and `creerTexture` is untouched, so the resource manager's call is unaffected. The launch test only checks that the current scene is a `MainMenuScene`, and that still holds.

Tests should check four things. Pressing back part way through the entry leaves quick game moving leftward from its current X, never jumping to 230 first. After back, a click on `FAST_GAME` changes no scene. Pressing play during the return brings the icons in from where they are, and the loop starts only after the longest slide plus 0.2 s. A first opening from a fresh scene starts at x = -600 at height yFastGame.

@@ -68,21 +68,23 @@
 	private SpriteMenuItem spriteLevel;
 	private SpriteMenuItem spriteIconeNinja;
 	
-	/*MODIFIER POUR LE MOUVEMENT DE BASE*/
-	private PathModifier.Path pathFastGameArrivé;
-	private PathModifier.Path pathLevelArrivé;
-	
-	/*MODIFIER POUR LE BACK*/
-	private PathModifier.Path backPathFastGame;
-	private PathModifier.Path backPathLevel;
+	/*POSITIONS DU MINI MENU*/
+	// Closed positions are off screen; every slide is built from the icon's current position
+	// toward either these or the open positions.
+	private final float X_FAST_GAME_FERME = -600;
+	private final float X_LEVELS_FERME = 1680;
+	private final float X_NINJA = 465;
+	private final float Y_NINJA_OUVERT = 50; // la position fermée du ninja est ConstantNinja.GAME_HEIGHT
+	
+	/*DUREES DU MINI MENU*/
+	// A full slide takes DUREE_MINI_MENU; a partial slide takes its share of it, never less than
+	// DUREE_MINI_MENU_MIN.
+	private final float DUREE_MINI_MENU = 1f;
+	private final float DUREE_MINI_MENU_MIN = 0.1f;
 
 	/*MODIFIER POUR LA BOUCLE*/
 	private PathModifier.Path pathFastGameLoop;
 	private PathModifier.Path pathLevelLoop;
-	
-	/*MODIFIER POUR LE NINJA */
-	private PathModifier.Path pathNinjaIconeArrivé;
-	private PathModifier.Path pathNinjaIconeDepart;
 	
 	/*MENUITEM*/
 	private IMenuItem fastGameMenuItem;
@@ -96,6 +98,7 @@
 	float xSpriteFastGame; // variables pour aller centrer les icones latérales
 	float xSpriteLevels;
 	private PauseableTimerHandler timerLoopPathMiniMenu; // lance la boucle une fois le mini menu arrivé
+	private boolean miniMenuOuvert = false; // vrai dès que le mini menu entre, faux dès qu'il repart
 
 	
 	@Override
@@ -106,9 +109,10 @@
 
 
 		case PLAY:
-			// The play item stays clickable while hidden, so the visibility check stops a second
-			// press from restarting the mini menu animation.
-			if(spritePlay.isVisible()){
+			// The play item stays clickable while hidden, so the open check stops a second
+			// press from restarting the mini menu animation. While the mini menu slides back the
+			// play item is visible again, and a press brings the icons in from where they are.
+			if(!miniMenuOuvert){
 				//MODIFIER POUR LE MOUVEMENT DE BASE
 				this.mouvementIcone();
 				playSoundMenu();
@@ -157,6 +161,10 @@
 			ressourcesManager.showAchievements();
 			return true;	
 		case FAST_GAME://lance en partie rapide
+			// Mini menu icons ignore taps once they have started sliding away, so a tap on an
+			// icon that is leaving the screen launches nothing.
+			if(!miniMenuOuvert)
+				return true;
 			// The next scene is created before the menu is destroyed, so there is always a current
 			// scene to show.
 			SceneManager.getSceneManager().createGameScene();
@@ -164,6 +172,8 @@
 			playSoundMenu();
 			return true;	
 		case LEVELS://ouvre le menu des levels
+			if(!miniMenuOuvert)
+				return true;
 			SceneManager.getSceneManager().createLevelSelectScene();
 			SceneManager.getSceneManager().destroyMenuScene();
 			playSoundMenu();
@@ -177,6 +187,8 @@
 		    playSoundMenu();
 		    return true;
 		case NINJA:
+			if(!miniMenuOuvert)
+				return true;
 			SceneManager.getSceneManager().createPlayerSelectScene();
 			SceneManager.getSceneManager().destroyMenuScene();
 			playSoundMenu();
@@ -297,11 +309,12 @@
 		rateMenuItem.setPosition(80, achievementsMenuItem.getY());
 		leaderBoardsMenuItem.setPosition(1000 -rateMenuItem.getWidth(), yIcons + achievementsMenuItem.getHeight() / 2 + 1);
 		menuNorreRelItem.setPosition(80, leaderBoardsMenuItem.getY());
-		// Mini menu items begin off screen (left, top, right) until mouvementIcone slides them
-		// into view.
-		fastGameMenuItem.setPosition(-600- fastGameMenuItem.getWidth(), 525);
-		ninjaMenuItem.setPosition(465, -300);
-		levelsMenuItem.setPosition(1680, 525);
+		// Mini menu items begin at their closed positions off screen (left, at GAME_HEIGHT, right),
+		// the same ones mouvementIconeBack returns them to, so the first slide starts where the
+		// icon really is.
+		fastGameMenuItem.setPosition(X_FAST_GAME_FERME, yFastGame);
+		ninjaMenuItem.setPosition(X_NINJA, ConstantNinja.GAME_HEIGHT);
+		levelsMenuItem.setPosition(X_LEVELS_FERME, yLevelsSelect);
 		
 		menuChildScene.setOnMenuItemClickListener(this);
 		
@@ -334,9 +347,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// On the top level, back exits the process at once; with the mini menu open it only closes
-		// the mini menu.
-		if(spritePlay.isVisible())
+		// On the top level, or once the mini menu has started sliding back, back exits the process
+		// at once; with the mini menu open or still entering it only closes the mini menu.
+		if(!miniMenuOuvert)
 			System.exit(0);
 		else {
 			mouvementIconeBack();
@@ -392,38 +405,29 @@
 		 xSpriteFastGame = 530 - spriteFastGame.getWidth();
 		 xSpriteLevels = 550;
 		
-		/*MISE EN PLACE DES MODIFIER*/
-		pathFastGameArrivé = new PathModifier.Path(2).to(-600, yFastGame).to(xSpriteFastGame, yFastGame);
-		pathLevelArrivé = new PathModifier.Path(2).to(1680, yLevelsSelect).to(xSpriteLevels, yLevelsSelect);
-		backPathFastGame = new PathModifier.Path(2).to(xSpriteFastGame, yFastGame).to(-600, yFastGame);
-		backPathLevel = new PathModifier.Path(2).to(xSpriteLevels, yLevelsSelect).to(1680, yLevelsSelect);
-		pathNinjaIconeArrivé = new PathModifier.Path(2).to(465, ConstantNinja.GAME_HEIGHT).to(465, 50);
-		pathNinjaIconeDepart = new PathModifier.Path(2).to(465, 50).to(465, ConstantNinja.GAME_HEIGHT);
+		/*LES MODIFIER SONT CREES A CHAQUE MOUVEMENT DEPUIS LA POSITION COURANTE (deplacerIcone)*/
 		
 		
 		
 	}
 	
 	/**
-	 * The old modifiers are cleared first so a running loop or return path cannot fight the new
-	 * entry path.
+	 * Slides the mini menu in from wherever its icons are now, so pressing play while they are
+	 * still sliding back sends them straight back in without a jump. deplacerIcone clears the old
+	 * modifiers first so a running return path cannot fight the new entry path.
 	 */
 	private void mouvementIcone(){
 		
-		/*NETTOYAGE DES EXISTANTS*/
-		spriteFastGame.clearEntityModifiers();
-		spriteLevel.clearEntityModifiers();
-		spriteIconeNinja.clearEntityModifiers();
 		/*ANIMATION DES MODIFIERS*/
-		spriteFastGame.registerEntityModifier(new PathModifier(1, pathFastGameArrivé));
-		spriteLevel.registerEntityModifier(new PathModifier(1, pathLevelArrivé));
-		spriteIconeNinja.registerEntityModifier(new PathModifier(1, pathNinjaIconeArrivé));
+		float duree = deplacerIcone(spriteFastGame, xSpriteFastGame, yFastGame, xSpriteFastGame - X_FAST_GAME_FERME);
+		duree = Math.max(duree, deplacerIcone(spriteLevel, xSpriteLevels, yLevelsSelect, X_LEVELS_FERME - xSpriteLevels));
+		duree = Math.max(duree, deplacerIcone(spriteIconeNinja, X_NINJA, Y_NINJA_OUVERT, ConstantNinja.GAME_HEIGHT - Y_NINJA_OUVERT));
 		
 		spritePlay.setVisible(false);
-		
-		
-		// Fires 0.2 s after the 1 s entry paths end, so the loop starts from the resting position.
-		timerLoopPathMiniMenu = new PauseableTimerHandler(1.2f, false, new ITimerCallback() {
+		miniMenuOuvert = true;
+		
+		// Fires 0.2 s after the longest entry path ends, so the loop starts from the resting position.
+		timerLoopPathMiniMenu = new PauseableTimerHandler(duree + 0.2f, false, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -435,22 +439,38 @@
 		
 	}
 	
+	/**
+	 * Slides the mini menu back from wherever its icons are now, so backing out during the entry
+	 * or the loop does not first snap them to their resting positions. The pending loop timer is
+	 * cancelled so an interrupted entry never starts swaying afterwards.
+	 */
 	private void mouvementIconeBack(){
 		
+		engine.unregisterUpdateHandler(timerLoopPathMiniMenu);
+		/*ANIMATION DES MODIFIERS*/
+		deplacerIcone(spriteFastGame, X_FAST_GAME_FERME, yFastGame, xSpriteFastGame - X_FAST_GAME_FERME);
+		deplacerIcone(spriteLevel, X_LEVELS_FERME, yLevelsSelect, X_LEVELS_FERME - xSpriteLevels);
+		deplacerIcone(spriteIconeNinja, X_NINJA, ConstantNinja.GAME_HEIGHT, ConstantNinja.GAME_HEIGHT - Y_NINJA_OUVERT);
+		
+		spritePlay.setVisible(true);
+		miniMenuOuvert = false;
+	}
+	
+	/**
+	 * Replaces the sprite's modifiers with a straight slide from its current position to the
+	 * target. The duration is DUREE_MINI_MENU scaled by the distance left over the full slide
+	 * distance of that icon, never below DUREE_MINI_MENU_MIN. Returns the duration used.
+	 */
+	private float deplacerIcone(SpriteMenuItem sprite, float xArrivee, float yArrivee, float distanceComplete){
+		float xDepart = sprite.getX();
+		float yDepart = sprite.getY();
+		float distance = Math.abs(xArrivee - xDepart) + Math.abs(yArrivee - yDepart);
+		float duree = Math.max(DUREE_MINI_MENU * distance / distanceComplete, DUREE_MINI_MENU_MIN);
+		
 		/*NETTOYAGE DES EXISTANTS*/
-				spriteFastGame.clearEntityModifiers();
-				spriteLevel.clearEntityModifiers();
-				spriteIconeNinja.clearEntityModifiers();
-				engine.unregisterUpdateHandler(timerLoopPathMiniMenu);
-				/*ANIMATION DES MODIFIERS*/
-				spriteFastGame.registerEntityModifier(new PathModifier(1, backPathFastGame));
-				spriteLevel.registerEntityModifier(new PathModifier(1, backPathLevel));
-
-				
-				spriteIconeNinja.registerEntityModifier(new PathModifier(1, pathNinjaIconeDepart));
-				
-				
-				spritePlay.setVisible(true);
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new PathModifier(duree, new PathModifier.Path(2).to(xDepart, yDepart).to(xArrivee, yArrivee)));
+		return duree;
 	}
 	
 	/**
